The communicator listener passes every status and value it receives straight on to the progress indicator and the Jlow model, then forgets them. Once the exchange ends and the connection is stopped, a caller cannot ask what the final workflow status was, which status each cell ended with, or whether the final status message has arrived. A value sent for a descriptor that is neither a data nor a port descriptor is dropped entirely. The listener should keep the latest workflow status, each cell's latest status and value, and a finished flag, and let callers read them safely from another thread.

Today `communicatorEvent` is the only place where the listener sees the motor's statuses. In the branch for a message that starts with the workflow status, it calls `progress.changeWorkflow(status)` and then, for each pair of descriptor id and status, `progress.changeCell(idDesc, nData)`. It then calls `stopConnexion()`. In the branch for a message that starts with a work id, it calls `progress.changeCell` for a descriptor status, `progress.changeWorkflow` for a workflow status, and, when a fourth element carries a value, writes it into the descriptor if that descriptor is an `IDataDescriptor` or an `IPortDescriptor`. None of this is kept in the listener. Its only fields are `comm`, `wf` and `progress`.

This causes two gaps. First, the statuses exist only as side effects inside whatever `IProgress` does with them, which is probably colours and icons. A caller that built the listener, such as the check-status and execute-service actions that pass a new instance to `comm.addCommunicatorListener`, has no way to ask afterwards whether the run ended, what the workflow status was, or what status a given cell reported. Second, the comment in the value branch says outright that any other descriptor "gets only the status change". A value sent for such a descriptor is printed as "** set Value" and then lost.

The feature I want is a small record of what the listener has received. It holds the last workflow status, a map from descriptor id to last status, a map from descriptor id to last value, and a flag that becomes true when the final status message has been handled. Public getters expose these, so callers can read them whenever they like.

I am keeping this in the listener rather than pushing it into `IProgress`. That interface is implemented elsewhere, probably by `DefaultProgress` and possibly by others, and widening it would force changes in classes outside this file. The Jlow model is also the wrong home. It already receives values for data and port descriptors, and storing arbitrary status strings there would mean inventing a place for them in the descriptors. The listener is the one object that sees every message in its raw form, so it is the natural place to remember them.

The recording sits right next to the existing calls into `progress`, under exactly the same conditions. In the final status branch, the workflow status is recorded together with `changeWorkflow`. A cell status is recorded only inside the check that the pair has an `IDDESCMNAME` element followed by a `STATUSMNAME` element with a non-null id, which is where `changeCell` runs today. In the work id branch, the descriptor status is recorded beside its `changeCell` call, and the workflow status beside its `changeWorkflow` call. A message for an unknown work still gets its NACK and returns before anything is recorded, so the record never reflects another work's state. That matches the comment saying nothing in the model changes in that case.

The value is recorded for every descriptor type whenever the fourth element is named `VALUEMNAME`. The model side stays exactly as it is: data descriptors set their value, port descriptors set their data's value, and other descriptors are untouched in the model. I need to reword the comment there. It will still say that other descriptors get only the status change in the model, and add that the listener keeps the value for all of them.

The finished flag is set in the final status branch just before `stopConnexion()`. The order matters a little. A caller that waits for the connection to close and then checks `isFinished()` should find it true, so the flag must already be set when the stop happens. Since `stopConnexion` catches its own `IOException`, the flag is set whether or not the stop succeeds. The existing comment about stopping only after every cell has been updated stays true, and I will extend it to mention the flag.

Threading is the part that needs care. `communicatorEvent` is driven by the socket communicator, almost certainly on its own thread, while the getters will be called from action or GUI code. I will make the getters and the small record helpers `synchronized` on the listener, and leave `communicatorEvent` itself unsynchronized so that sending ACKs and stopping the connection happen outside the lock. The map getters return an unmodifiable copy taken under the lock. A caller iterating it therefore never races with a status that arrives later.

The file is written in pre-generics style, with a raw `Iterator` in `start()`, so the new maps are raw `Map` and `HashMap` and the single-key getters cast to `String`. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.Iterator`. The record helpers are `protected` like `sendACK`, `sendNACK` and `stopConnexion`, so a subclass can extend or override them. The getters are public because callers outside the package will read them.

Take a final status message with six elements: a status element holding "done", a second element holding "w42", then descriptor "a" with status "ok" and descriptor "b" with status "err". Today this calls `changeWorkflow("done")`, sets the work id to "w42", calls `changeCell("a","ok")` and `changeCell("b","err")`, then stops the connection. Afterwards nothing in the listener remembers any of it. With the new lines the same progress calls happen in the same order. In addition, `getWorkflowStatus()` returns "done", `getCellStatus("a")` returns "ok", `getCellStatus("b")` returns "err", `getCellStatuses()` holds those two entries, and `isFinished()` is true.

Now take a message for the known work "w42" with four elements: the work id, descriptor "c", status "ok", and a value element holding "3.5", where "c" is neither a data nor a port descriptor. Today `changeCell("c","ok")` runs, the model stays unchanged, "** set Value" is printed, the value is gone and an ACK is sent. With the change the model and the ACK behave the same. `getCellStatus("c")` returns "ok" and `getCellValue("c")` returns "3.5". If the same message arrives with work id "w7" instead, the NACK is sent as now, and `getCellStatus("c")` stays null.

Some edge cases follow from the existing conditions. `getData()` may return null. `HashMap` accepts null values, so a null status is stored as such, and `getCellStatus` then returns null just as it does for an unknown id. If a status arrives twice for the same cell, the later one wins, which matches what the progress indicator shows. A message with no elements still returns at the top without touching anything. The two constructors, and the `new DefaultCommunicatorListener(...)` calls the actions make today, are unchanged, because the new fields are initialised at their declarations.

A test should feed the listener built messages through `communicatorEvent`, with a stub `IProgress` and a communicator whose `send` and connection stop can be observed. It should pin down that the final status message records the workflow and cell statuses and sets `isFinished()` only then. It should show that a per-element message for the known work records status and value, including for a descriptor of neither special type. It should show that a message for an unknown work records nothing and still sends the NACK. And it should check that the maps returned by the getters cannot be modified and do not change when later messages arrive.

@@ -16,7 +16,10 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jgraph.graph.DefaultGraphCell;
 
@@ -38,6 +41,14 @@
   private Jlow wf;
   /** The progress indicator for this workflow. */
   private IProgress progress;
+  /** The last status received for the whole workflow, null until one arrives. */
+  private String workflowStatus;
+  /** The last status received for each cell, keyed by descriptor id. */
+  private Map cellStatuses = new HashMap();
+  /** The last value received for each cell, keyed by descriptor id. */
+  private Map cellValues = new HashMap();
+  /** True once the final status message has been received. */
+  private boolean finished;
 
   /** Constructor.
     * @param c the socket communicator.
@@ -85,6 +96,7 @@
         String status = ((StringMessageElement)elem).getData();
         System.out.println("DefaultCommunicatorListener: Status = " + status);
         progress.changeWorkflow(status);
+        recordWorkflowStatus(status);
         if(countMessage > 1) {
           stMess = (StringMessageElement)mess.getMessageElement(1);
           if(stMess != null) {
@@ -105,12 +117,14 @@
                   && idDesc != null) {
                 String nData = stMess.getData();
                 progress.changeCell(idDesc, nData);
+                recordCellStatus(idDesc, nData);
               }
             }
           }
         }
         // The status message ends the exchange, so the connection is stopped only after every cell
-        // has been updated.
+        // has been updated. The listener is marked finished before the stop, whatever its outcome.
+        markFinished();
         stopConnexion();
       }
       else if(name.equals(Message.IDWORKMNAME)) {
@@ -139,6 +153,7 @@
               if(stMess.getName().equals(Message.STATUSMNAME) && 
                  idDesc != null) {
                 progress.changeCell(idDesc, stMess.getData());
+                recordCellStatus(idDesc, stMess.getData());
                 if(countMessage > 3) {
                   stMess = (StringMessageElement)mess.getMessageElement(3);
                   if(stMess.getName().equals(Message.VALUEMNAME)) {
@@ -146,13 +161,15 @@
                     IDescriptor desc = 
                       wf.getJlowmodel().getDescriptor(idDesc);
                     // A data descriptor stores the value itself, and a port descriptor stores it
-                    // in its data. Any other descriptor gets only the status change.
+                    // in its data. Any other descriptor gets only the status change in the model,
+                    // but this listener keeps the value for every descriptor.
                     if(desc instanceof IDataDescriptor) {
                       ((IDataDescriptor)desc).setValue(value);
                     }
                     else if(desc instanceof IPortDescriptor) {
                       ((IPortDescriptor)desc).getData().setValue(value);
                     }
+                    recordCellValue(idDesc, value);
                     System.out.println("** set Value");
                   }
                 }
@@ -166,6 +183,7 @@
               System.out.println("DefaultCommunicatorListener: Work = " + 
                                  idWork + " & (" + nMess + "=" + status +")");
               progress.changeWorkflow(status);
+              recordWorkflowStatus(status);
             }
             // An ACK follows every message for the known work, whatever its second element held.
             comm.send(Message.ACK);
@@ -173,6 +191,75 @@
         }
       }
     }
+  }
+
+  /** Returns the last status received for the whole workflow.
+    * @return the workflow status, or null if no status has been received yet.
+    */
+  public synchronized String getWorkflowStatus() {
+    return workflowStatus;
+  }
+
+  /** Returns the last status received for a cell.
+    * @param idDesc the descriptor id of the cell.
+    * @return the cell status, or null if no status has been received for it.
+    */
+  public synchronized String getCellStatus(String idDesc) {
+    return (String)cellStatuses.get(idDesc);
+  }
+
+  /** Returns a snapshot of the last status received for every cell.
+    * @return an unmodifiable map from descriptor id to status.
+    */
+  public synchronized Map getCellStatuses() {
+    return Collections.unmodifiableMap(new HashMap(cellStatuses));
+  }
+
+  /** Returns the last value received for a cell, whatever the type of its
+    * descriptor.
+    * @param idDesc the descriptor id of the cell.
+    * @return the cell value, or null if no value has been received for it.
+    */
+  public synchronized Object getCellValue(String idDesc) {
+    return cellValues.get(idDesc);
+  }
+
+  /** Returns a snapshot of the last value received for every cell.
+    * @return an unmodifiable map from descriptor id to value.
+    */
+  public synchronized Map getCellValues() {
+    return Collections.unmodifiableMap(new HashMap(cellValues));
+  }
+
+  /** Tells whether the final status message has been received.
+    * @return true once the final status message has been handled.
+    */
+  public synchronized boolean isFinished() {
+    return finished;
+  }
+
+  /** Keeps the last status received for the whole workflow.
+    */
+  protected synchronized void recordWorkflowStatus(String status) {
+    workflowStatus = status;
+  }
+
+  /** Keeps the last status received for a cell.
+    */
+  protected synchronized void recordCellStatus(String idDesc, String status) {
+    cellStatuses.put(idDesc, status);
+  }
+
+  /** Keeps the last value received for a cell.
+    */
+  protected synchronized void recordCellValue(String idDesc, Object value) {
+    cellValues.put(idDesc, value);
+  }
+
+  /** Marks the exchange as finished.
+    */
+  protected synchronized void markFinished() {
+    finished = true;
   }
 
   /** Sends an ack with an id work to the motor.
